Converting a callback answer to and from JSON does more work than the answer needs. The adapter prepares support for callToAction and for a generic string list as soon as it is created, even if neither key ever appears, and every action URI passes through general-purpose collection handling. Since callbacks run from the startup view model, please make this conversion cheaper, both on first use and per URI. The JSON must stay the same in both directions. It is acceptable that a broken CallToAction setup surfaces only when one is converted, and that a custom string-list adapter no longer affects actionUris.

GsonTypeAdapter currently resolves four adapters in its property initialisers: one for Boolean, one for String, one for CallToAction and one for List<String>. All four gson.getAdapter calls run when the adapter is constructed, before a single token has been read or written. ModelAdapterFactory creates this adapter with the Gson instance it is given, so that cost is paid when a Gson instance first needs to convert a CallbackResponse. StartupViewModel has an executeCallback function that yields a CallbackResponse, so the first conversion probably falls in a phase where delay is noticeable.

The four lookups do not cost the same. Boolean and String are built into Gson and are cheap to find. The CallToAction lookup has to produce an adapter for a model class, which may in turn resolve further adapters for its own fields. The List<String> lookup has to inspect a parameterized type and build a collection adapter around the String adapter. Those two expensive lookups serve two of the keys that write treats as optional, because both callToAction and actionUris sit behind a ?.let.

There is also a cost for each element. Gson's collection adapter wraps its element adapter so that it can choose a more specific adapter from the runtime class of each value. That is useful for a list of some open base type, but String is final, so the check can never find anything more specific. Every URI in actionUris goes through that wrapper and ends up at the same String adapter that this class already holds in stringAdapter.

I therefore stream actionUris directly. On the way out, writeActionUris opens the array, passes each element to stringAdapter and closes the array. On the way in, readActionUris does the same in reverse and collects the elements in an ArrayList. The List<String> adapter then has no remaining use, so both its lookup and its per-element wrapper disappear. This seems better to me than only delaying that lookup, which would leave the wrapper in place for every URI.

For callToAction I keep the delegation, because the shape of that object belongs to CallToAction and should not be copied here. I only postpone the lookup until a callToAction is actually read or written. Boolean and String stay eager: success is always written, and the String adapter serves error, message and every action URI. Postponing those two would add a delegate access to common work and save almost nothing.

Postponing raises a threading question, because a Gson instance and its adapters may be used from several threads. I use lazy with LazyThreadSafetyMode.PUBLICATION. Two threads that meet their first callToAction together may both ask Gson for the adapter, but only one result is kept and both threads use it. The duplicate lookup is harmless, and no thread waits on a lock while Gson builds adapters. The unsynchronized mode would be slightly cheaper, but it is not meant for shared objects.

The remaining lookups no longer need anonymous TypeToken subclasses, since none of the three types has type arguments. Passing a Class avoids reading a generic superclass just to recover a type that is already known. Boolean needs care here: Boolean::class.java denotes the primitive type, whereas the present token denotes java.lang.Boolean. I use Boolean::class.javaObjectType, so Gson receives the same type as before and would still find an adapter registered only for the boxed class. With the last token gone, the TypeToken import goes too.

Take an answer with success true and actionUris holding "first" and "second". Today, constructing the adapter performs four lookups, including CallToAction although the key is absent, and both strings are read through the collection adapter. With the new code construction performs two lookups, CallToAction is never resolved, and both strings are read by stringAdapter directly. In both cases the result has success true and a list of "first" and "second" in that order, and writing it gives the same JSON array.

Now take an array holding "first", null and "second". The collection adapter keeps the null as an element, because Gson's String adapter returns null for a JSON null. A loop typed strictly as String could trip over a Kotlin null check here, so I collect into an ArrayList<String?> and cast it to the declared type at the end. The cast is unchecked, but it only preserves what the property can already hold at run time. When writing, the parameter is List<String?>, and the String adapter writes the missing element as null again.

Other unusual inputs behave alike too. An empty array gives an empty list, not null, and an empty list is written as an empty array. A number inside the array still becomes its text, since the same String adapter reads it. A value that is not an array still fails at beginArray, just as it does inside the collection adapter. A JSON null for the whole key must not reach readActionUris, and its comment records that the caller deals with that case first.

Two differences can be noticed from outside. If Gson cannot build an adapter for CallToAction, the failure appears at the first callToAction and no longer at construction, so answers without that key keep working. If someone has registered a custom adapter for List<String>, actionUris no longer goes through it, while a custom String adapter still applies to each element. I doubt that a list adapter of that kind exists, but the Gson setup should be checked for one.

A test should pin the JSON of an answer with several URIs, with an empty list and with a null element, and read each one back to an equal list. It should also convert an answer with a callToAction twice through the same adapter, to cover both the first resolution and the reuse. To pin the saving itself, a small TypeAdapterFactory can record the requested types: converting an answer without callToAction must request neither CallToAction nor List<String>, and the first callToAction must request CallToAction.

@@ -14,7 +14,6 @@
 import com.google.gson.Gson
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
@@ -60,14 +59,20 @@
     }
 
     /**
-     * callToAction is delegated to the CallToAction adapter that Gson returns, and List<String>
-     * needs a TypeToken to keep its element type.
+     * callToAction is delegated to the CallToAction adapter that Gson returns, which is resolved
+     * only when the first callToAction is read or written. actionUris is streamed element by
+     * element through the String adapter, without a generic List<String> adapter in between.
      */
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<CallbackResponse>() {
-        private val booleanAdapter: TypeAdapter<Boolean> = gson.getAdapter(object : TypeToken<Boolean>() {})
-        private val stringAdapter: TypeAdapter<String> = gson.getAdapter(object : TypeToken<String>() {})
-        private val callToActionAdapter: TypeAdapter<CallToAction> = gson.getAdapter(object : TypeToken<CallToAction>() {})
-        private val stringListAdapter: TypeAdapter<List<String>> = gson.getAdapter(object : TypeToken<List<String>>() {})
+        // javaObjectType is java.lang.Boolean; Boolean::class.java would be the primitive type.
+        private val booleanAdapter: TypeAdapter<Boolean> = gson.getAdapter(Boolean::class.javaObjectType)
+        private val stringAdapter: TypeAdapter<String> = gson.getAdapter(String::class.java)
+
+        // The adapter may be shared between threads. PUBLICATION lets two of them look the
+        // adapter up at the same time, which is harmless, and keeps only one result.
+        private val callToActionAdapter: TypeAdapter<CallToAction> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            gson.getAdapter(CallToAction::class.java)
+        }
 
         /**
          * success is written without a null check, while error, message, callToAction and
@@ -91,9 +96,24 @@
             }
             value.actionUris?.let {
                 jsonWriter.name("actionUris")
-                stringListAdapter.write(jsonWriter, it)
+                writeActionUris(jsonWriter, it)
             }
             jsonWriter.endObject()
+        }
+
+        /**
+         * Writes the URIs as a JSON array in list order. String is final, so the runtime type
+         * check that Gson's collection adapter makes for each element is not needed here.
+         *
+         * The element type is nullable because a list read from JSON can hold nulls; the String
+         * adapter writes such an element as a JSON null.
+         */
+        private fun writeActionUris(jsonWriter: JsonWriter, uris: List<String?>) {
+            jsonWriter.beginArray()
+            for (uri in uris) {
+                stringAdapter.write(jsonWriter, uri)
+            }
+            jsonWriter.endArray()
         }
 
         override fun read(jsonReader: JsonReader): CallbackResponse? {
@@ -118,12 +138,30 @@
                     "error" -> result.error = stringAdapter.read(jsonReader)
                     "message" -> result.message = stringAdapter.read(jsonReader)
                     "callToAction" -> result.callToAction = callToActionAdapter.read(jsonReader)
-                    "actionUris" -> result.actionUris = stringListAdapter.read(jsonReader)
+                    "actionUris" -> result.actionUris = readActionUris(jsonReader)
                     else -> jsonReader.skipValue()
                 }
             }
             jsonReader.endObject()
             return result
         }
+
+        /**
+         * Reads a JSON array of URIs in order. The caller has already skipped a JSON null, so
+         * any token other than an array makes beginArray throw.
+         *
+         * A JSON null inside the array stays in the list as a null element. The list is therefore
+         * collected with a nullable element type and cast to the declared type of actionUris.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readActionUris(jsonReader: JsonReader): List<String> {
+            val uris = ArrayList<String?>()
+            jsonReader.beginArray()
+            while (jsonReader.hasNext()) {
+                uris.add(stringAdapter.read(jsonReader))
+            }
+            jsonReader.endArray()
+            return uris as List<String>
+        }
     }
 }
